A failed address load and a failed cart load are handled by two identical copies of the same error code in this checkout screen. Both failures should share one handling path, so the two can never drift apart. What the user sees and what gets logged must not change.

There are two load callbacks. The getAddress callback in onCreateView and the getCart callback each have an onError that runs the same three statements: log the localized message at Log.ERROR under the "CS_KIT__" tag through Crashlytics, hide spinKit, and show the message as a long Toast. The getCart copy even has a comment calling it "Same handling as a failed address load". That comment states the intent, but nothing in the code enforces it. If someone later changes the tag, the toast length or the spinner handling in one copy, the other copy keeps the old behaviour.

I'll move the three statements into one private method on the fragment, showLoadError(Throwable e), and have both onError bodies call it. I looked at a wider helper that would also cover the onError bodies in the proceed handler. Those are different, though. They hide the spinner and toast the message but never log to Crashlytics, so merging them would change what gets logged. This change stays with the two load failures, which really are identical. The helper sits at fragment level, not inside an anonymous class, so both callbacks can reach it. It also sits next to getCart, the method that owned the commented copy.

Behaviour stays the same in every case. Take a Throwable whose localized message is "timeout". Today either failure logs ERROR "CS_KIT__" "timeout", sets spinKit to GONE and shows a long toast reading "timeout". After the change both failures do exactly that, in the same order, now through the helper. A null localized message is passed on to the same calls as before, so it behaves as it does today. The helper does not touch the proceed button. That matches both current onError bodies, which leave it alone too.

The comment that described the logging inside the getAddress handler moves into the helper's doc comment, and the "Same handling" remark goes away because the shared call now shows it. A test should fail each request in turn and check the same log entry, the hidden spinner and the toast text as before.

@@ -259,10 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logged under the CS_KIT__ tag before the message is shown as a toast.
-                Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage());
-                spinKit.setVisibility(View.GONE);
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(e);
             }
         });
 
@@ -551,11 +548,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same handling as a failed address load: log, hide the spinner, show the message.
-                Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage());
-                spinKit.setVisibility(View.GONE);
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(e);
             }
         });
     }
+
+    /**
+     * Shared by the getAddress and getCart failures: logs under the CS_KIT__ tag, hides the
+     * spinner and shows the message as a toast. The proceed button is not touched.
+     */
+    private void showLoadError(Throwable e){
+        Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage());
+        spinKit.setVisibility(View.GONE);
+        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
 }
